Every time the add-slot dialog opens, it starts at 07:00 and 30 minutes, whatever was used for the slot before it. Someone entering several evening slots of 45 minutes has to set the same time and duration again for each one.

When the dialog is opened again from the same timetable screen, it should start with the time and duration that were in it when Add was last pressed. The first opening still shows 07:00 and 30 minutes, and Cancel must not affect what the next opening shows. The label still starts fresh each time.

Each click on the add button builds the dialog from nothing. The hour cell starts at 7, the minute cell at 0, the duration cell at 30 and the index cell at 2. The time field is given the literal "07:00" and the spinner is set to position 2. Those numbers are fixed in the click handler, so nothing from the previous use survives. When the dialog closes, the cells that held the user's choices are simply dropped.

The need comes from repetition. A timetable is usually filled in several slots at a time, and neighbouring entries often share a start time or a length. The label is probably different each time, so I leave it alone. The time and duration are the part worth carrying over.

The listener object is the natural place to keep them. The add button gets one TimetableButtonListener with kind 1, and that same object handles every later click, so private properties on it last from one dialog to the next. The instance made with kind 0 for the back button carries the same properties and never touches them. The constructor keeps its two parameters, so both existing constructions stay valid. I considered saving the values in preferences, but that would add stored data for what is only a convenience. A fresh listener goes back to 07:00 and 30 minutes, which I think is acceptable.

The other choice is when to remember. Recording on every change, or whenever the dialog closes, would also capture values from a dialog the user cancelled. Recording when Add is pressed matches what the user actually meant to use. So the positive button gets a small handler that copies the cells into the properties and then passes the click to the same AddSlotListener as before, with the same arguments. I copy first so that the remembered values are the ones on screen at the press, whatever the save does afterwards. If the save turns the entry down, perhaps for an empty label, the values are still remembered, which suits a second attempt.

Take a user who picks 18:30 and 45 minutes and presses Add. Today the next dialog starts with 7, 0, 30 and 2 in the cells, shows "07:00" and selects "30 minutes". With the change the cells start at 18, 30, 45 and 3, the field reads "18:30", and the spinner sits on position 3, which is "45 minutes" in labels. If the user changes that second dialog to 20:00 and cancels, the third one still opens at 18:30 and 45 minutes.

Cells and views have to keep agreeing before anything is touched, because the save reads the cells while the user reads the views. Both therefore start from the same properties. For the duration I remember the index as well as the minutes, since the spinner needs a position and the save needs minutes. The spinner listener keeps the two cells in step, so they are always copied as a pair. If the spinner reports its initial selection, the listener writes the same pair back.

The time text now has to be formatted instead of written out. Two-digit padding gives "07:00" for 7 and 0, exactly today's text, and "06:05" for 6 and 5. I format with Locale.ROOT because the literal always uses plain digits, while a device locale could replace them with others. The text that appears after a time is picked comes from the time field's own listener, and it still has to be checked that its format matches this one.

A test should pin down four things: a new listener opens at 07:00 with position 2; Add at 18:30 with 45 minutes makes the next dialog open with those values in both the views and the save; Cancel leaves the remembered values alone; and pressing Add still reaches the save listener once. The second case should press Add again without touching any field, because that is where a mismatch between cells and views would show.

@@ -2,8 +2,9 @@
  * Handles the timetable screen's two buttons: one dismisses the screen, the other builds an
  * add-slot dialog. The dialog's time field and duration spinner write into Ref cells that are also
  * handed to the Add button's listener, so those cells are the only link between the fields and the
- * save. Defaults of 07:00 and 30 minutes are set both in the cells and in the shown views so they
- * agree before the user touches anything.
+ * save. The starting values are set both in the cells and in the shown views so they agree before
+ * the user touches anything: 07:00 and 30 minutes at first, and after that whatever the dialog held
+ * when Add was last pressed.
  */
 package app.timetable
 
@@ -18,35 +19,45 @@
 import app.profile.ScheduleSaveListener as AddSlotListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 import app.profile2.PinCheckListener as TimeFieldClickListener
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 // kind 0 leaves the screen, any other kind opens the dialog for adding a reading slot.
 class TimetableButtonListener(val fragment: TimetableFragment, val kind: Int) : View.OnClickListener {
+    // What the dialog opens with. These follow the values in use each time Add is pressed and last
+    // as long as this listener does.
+    private var lastHour = 7
+    private var lastMinute = 0
+    // The index is the spinner position of the duration, so these two always change together.
+    private var lastDurationMinutes = 30
+    private var lastDurationIndex = 2
+
     override fun onClick(p0: View?) {
         when (kind) {
             0 -> fragment.navigateBack()
             else -> {
                 // Each Ref cell is a mutable holder shared by the time field listener, the spinner
                 // listener and the save listener.
-                val timeHour = Ref.IntRef().also { it.element = 7  }
-                val timeMinute = Ref.IntRef().also { it.element = 0  }
-                val durationMinutes = Ref.IntRef().also { it.element = 30 }
+                val timeHour = Ref.IntRef().also { it.element = lastHour }
+                val timeMinute = Ref.IntRef().also { it.element = lastMinute }
+                val durationMinutes = Ref.IntRef().also { it.element = lastDurationMinutes }
                 val labels = arrayOf("15 minutes", "20 minutes", "30 minutes", "45 minutes", "60 minutes", "90 minutes")
-                // Index 2 in labels is "30 minutes", matching the 30 in durationMinutes.
-                val selectedDuration = Ref.IntRef().also { it.element = 2  }
+                // Index in labels of the duration held by durationMinutes.
+                val selectedDuration = Ref.IntRef().also { it.element = lastDurationIndex }
 
                 val dialogView = LayoutInflater.from(fragment.requireContext()).inflate(2131558457, null)
                 val labelEditText = dialogView.findViewById<TextInputEditText>(2131362149)
                 val timeTextView  = dialogView.findViewById<TextView>(2131362673)
                 val durationSpinner = dialogView.findViewById<Spinner>(2131362487)
 
-                timeTextView.text = "07:00"
+                // Locale.ROOT keeps the digits plain whatever language the device uses.
+                timeTextView.text = String.format(Locale.ROOT, "%02d:%02d", lastHour, lastMinute)
                 val spinnerAdapter = ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_item, labels)
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 durationSpinner.adapter = spinnerAdapter
-                // This keeps the spinner on the default; if the spinner reports this selection,
-                // DurationSpinnerListener writes the same index 2 and 30 minutes back.
-                durationSpinner.setSelection(2)
+                // This puts the spinner on the remembered duration; if the spinner reports this
+                // selection, DurationSpinnerListener writes the same index and minutes back.
+                durationSpinner.setSelection(lastDurationIndex)
 
                 // Receives the same hour and minute cells and the text view, so a picked time can
                 // update both.
@@ -60,7 +71,15 @@
                 builder.setView(dialogView)
                 // The listener gets the Ref cells themselves, not their current values, so choices
                 // made after the dialog opens can still reach it.
-                builder.setPositiveButton("Add", AddSlotListener(labelEditText, fragment, timeHour, timeMinute, durationMinutes))
+                val saveListener = AddSlotListener(labelEditText, fragment, timeHour, timeMinute, durationMinutes)
+                builder.setPositiveButton("Add") { dialog, which ->
+                    // Only Add gets here, so a cancelled dialog leaves the remembered values alone.
+                    lastHour = timeHour.element
+                    lastMinute = timeMinute.element
+                    lastDurationMinutes = durationMinutes.element
+                    lastDurationIndex = selectedDuration.element
+                    saveListener.onClick(dialog, which)
+                }
                 // A null listener means Cancel only closes the dialog.
                 builder.setNegativeButton("Cancel", null)
                 builder.show()
